The reward request always sends the second element of statData as stat_data. Callers whose statistic sits at another position, or who only have a one-element array, cannot use it and get ArrayIndexOutOfBoundsException. The element sent should be selectable, with today's behaviour kept as the default.

Today getParams puts statData[1] under stat_data, and the field comment warns that the array needs at least two elements. The position is fixed in code. A caller with the value at index 0 or 2 has to build a padded or reordered array just to satisfy this class. A caller with a single-element array gets an ArrayIndexOutOfBoundsException while Volley builds the request body. Nothing else in the request depends on that constant, so choosing the index per request is a natural extension of the class's own job.

I want to keep the existing constructor exactly as callers use it now. Its signature stays the same, and it delegates to a new constructor that takes a trailing int statIndex, passing 1. Every current caller therefore keeps sending statData[1]. The alternative is to change the existing constructor's parameter list, but that would break every call site. Storing the index in a final field, next to statData, fits how the class already holds its other request data.

The request format does not change. The key is still stat_data, and exactly one element is still sent, so the server sees nothing new. I am not adding range validation. An out-of-range index fails in getParams the same way a too-short array fails today, and I will reword the field comment to say so for the chosen index instead of index 1. A test should check that the old constructor still sends the element at index 1. It should also check that the new constructor sends the element at the given index, and that an index past the end still throws when the params are built.

For example, with statData {"a", "b", "c"}, the existing constructor sends stat_data=b both today and afterwards. The new constructor with statIndex 2 sends stat_data=c. With statData {"a"}, today's code throws. Using the new constructor with statIndex 0 sends stat_data=a.

@@ -22,10 +22,11 @@
     private final String language;
     private final String tracks;
     /**
-     * Only index 1 is sent, so the array needs at least two elements or getParams throws
-     * ArrayIndexOutOfBoundsException.
+     * Only the element at statIndex (1 unless a caller chooses otherwise) is sent, so the array
+     * must be long enough for that index or getParams throws ArrayIndexOutOfBoundsException.
      */
     private final String[] statData;
+    private final int statIndex;
 
     StatRewardRequest(ByappsWebView webView,
                              int method,
@@ -39,6 +40,23 @@
                              String tracks,
                              String[] statData
     ) {
+        this(webView, method, url, listener, errorListener, userId, language,
+                rewardId, rewardType, tracks, statData, 1);
+    }
+
+    StatRewardRequest(ByappsWebView webView,
+                             int method,
+                             String url,
+                             Response.Listener listener,
+                             Response.ErrorListener errorListener,
+                             String userId,
+                             String language,
+                             String rewardId,
+                             String rewardType,
+                             String tracks,
+                             String[] statData,
+                             int statIndex
+    ) {
         super(method, url, listener, errorListener);
         this.webView = webView;
         this.userId = userId;
@@ -47,6 +65,7 @@
         this.rewardType = rewardType;
         this.tracks = tracks;
         this.statData = statData;
+        this.statIndex = statIndex;
     }
   
     @Override
@@ -80,7 +99,7 @@
         params.put("reward_id", rewardId);
         params.put("reward_type", rewardType);
         params.put("tarcks", tracks);
-        params.put("stat_data", statData[1]);
+        params.put("stat_data", statData[statIndex]);
 
         return params;
     }
